The action chip in the player only offers one response: tapping it, which jumps playback to its position. A viewer who wants to keep watching from where they are has no way to get the chip out of the picture, because the only thing that dismisses it also seeks. Let the viewer swipe the chip sideways, in either direction, to dismiss it without touching playback. The chip should follow the finger, and a short or reversed swipe should bring it back into place. Screen reader users need an equivalent way to dismiss it. Tapping must keep working as it does today.

The chip has a single interaction today. The click handler sets mpv's time-pos to position and then sets dismissed.value to true, and that is the only place where this composable writes the state. Dismissing and seeking are therefore tied together: a viewer who does not want the jump can only leave the chip on screen, at least until the caller removes it for its own reasons. The state needed for a plain dismissal already exists, so what is missing is a second way to reach it that leaves the player alone.

I choose a horizontal swipe over a close button. A button inside such a small chip puts a target that declines the jump right next to one that performs it, so a slightly misplaced tap seeks by accident. It would also widen the chip and need another icon. A swipe needs no space, is a familiar way to remove a transient message, and is clearly distinct from a tap. The function's parameters can stay exactly as they are, because a swipe only writes true to dismissed, just as the tap does.

The release rule needs both distance and velocity. At a slow release, the chip is dismissed if dragOffset is at least 72 dp from its resting place, on either side. When the release velocity is at least 400 dp per second, the direction decides instead: a fling that continues away from the resting place dismisses the chip, and one heading back keeps it. Checking distance alone would dismiss a chip that the viewer has dragged out and is deliberately throwing back. Both thresholds are converted through LocalDensity, because the drag offset and the velocity arrive in pixels.

On a screen with density 2, the thresholds are 144 px and 800 px per second. Suppose the viewer drags the chip 150 px to the right and lets go at rest. The present modifier chain has no drag handling, so the chip does not move and dismissed is not written. With the new rule, 150 is at least 144, so dismissed becomes true and time-pos is never set. If the viewer lets go at 60 px at rest, 60 is below 144 and the chip returns to zero. Releasing at 150 px with a velocity of -900 also returns it, since velocity and offset have opposite signs.

For the return movement, I keep one dragOffset value and a dragging flag, and let a LaunchedEffect keyed on dragging and dismissed.value animate the offset to zero. Running the animation directly in onDragStopped looks simpler, but then a viewer who grabs the chip again while it is still springing back could have the old animation and the new drag writing the same value. With the effect, starting a drag changes a key, which cancels the animation on the next recomposition, and the drag carries on from where the chip is at that moment.

Keying on dismissed.value matters for another reason. After a successful swipe the chip should stay where it was released, so that whatever exit transition the surrounding AnimatedVisibility uses plays from there and the chip does not slide back while disappearing. The effect does nothing while dismissed is true. If the caller clears the state while the chip is still composed, the effect runs again and brings the chip back to its resting place, so it cannot reappear off to one side. The chip itself still never writes false.

The order of modifiers matters as well. I put draggable outside graphicsLayer, so the drag deltas are measured in coordinates that do not move with the chip. The graphicsLayer in turn sits outside clip, so the rounded shape, the background and the border all move together. The same layer fades the chip to half opacity as it approaches the dismissal distance, which shows the viewer when a slow release will dismiss it. Both values are read inside the layer block, so dragging does not need a recomposition for each delta.

A swipe is no help to someone using a screen reader, so the chip also exposes the standard dismiss semantics action, which sets dismissed to true and returns true. Using the predefined action means I do not have to introduce a label text. It does not call the click handler, so it neither seeks nor vibrates. I leave haptic feedback out of the swipe too, because the moving chip already gives direct feedback.

What a caller will notice is that dismissed can now become true without a seek. Most likely the caller only uses it to hide the chip, but any caller that treats it as proof of a jump would have to be checked. It is also worth checking how the chip behaves if the player screen has its own horizontal drag gesture.

Tests should pin down that a slow drag past 72 dp in either direction sets dismissed and never sets time-pos, that a shorter slow drag leaves dismissed false and returns the chip to its resting place, and that a fast fling back past the distance threshold does not dismiss. The dismiss semantics action should set the state without seeking, and a plain tap should still seek first and then set the state.

@@ -1,15 +1,20 @@
 /*
  * Composable chip, called within an AnimatedVisibilityScope, that shows a message beside a tinted
  * icon. Tapping it gives long-press haptic feedback, seeks the mpv player to the given position
- * and sets the caller's dismissed state to true. The click handler is remembered, and the message
- * is only displayed.
+ * and sets the caller's dismissed state to true. Swiping it to either side, or using the
+ * accessibility dismiss action, sets the same state without seeking. The click handler is
+ * remembered, and the message is only displayed.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,18 +25,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as ColorScheme
 import `is`.xyz.mpv.MPV
+import kotlin.math.abs
 
 @Composable
 fun AnimatedVisibilityScope.PlayerActionChip(
@@ -54,11 +69,54 @@
             dismissed.value = true
         }
     }
+    // A slow release dismisses the chip once it is dismissDistance away from its resting place.
+    // From flingVelocity upwards the direction of the fling decides instead.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 72.dp.toPx() }
+    val flingVelocity = with(density) { 400.dp.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    // Springs a released chip back into place. A dismissed chip stays where it was let go, so the
+    // exit transition plays from there. A new drag cancels the spring.
+    LaunchedEffect(dragging, dismissed.value) {
+        if (!dragging && !dismissed.value) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+    // draggable comes before graphicsLayer, so drag deltas are measured in coordinates that do not
+    // move with the chip.
     // clip comes before background and clickable, so the fill and the press ripple follow the 14dp
     // rounded corners. padding comes after clickable, so the padded area is part of the tap
     // target.
     Box(
         modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragging = true },
+                onDragStopped = { velocity ->
+                    val swipedAway = if (abs(velocity) >= flingVelocity) {
+                        velocity * dragOffset > 0f
+                    } else {
+                        abs(dragOffset) >= dismissDistance
+                    }
+                    if (swipedAway) dismissed.value = true
+                    dragging = false
+                }
+            )
+            .graphicsLayer {
+                translationX = dragOffset
+                alpha = 1f - 0.5f * (abs(dragOffset) / dismissDistance).coerceAtMost(1f)
+            }
+            .semantics {
+                dismiss {
+                    dismissed.value = true
+                    true
+                }
+            }
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xE6141422))
             .border(1.dp, ColorScheme.border.copy(alpha = 0.8f), RoundedCornerShape(14.dp))
